A page of history results carries its paging information only as text. The item count, the first and last index, and the limit and start index of the cursor all have to be parsed by every screen that uses them, and each screen has to guard against missing or malformed text itself. Whether another page exists also has to be worked out from a string flag and a cursor that may be absent. Callers should be able to read these values as whole numbers, with a value of their choice when the text is unusable, and ask directly whether a next page can be loaded. "true" in any casing and "1" count as yes. The stored text must stay as it is.

The class describes a page of results but leaves the paging arithmetic to whoever holds it. The item count and both index bounds go in and out of their accessors as String, and the cursor type Next has itemsLimit and itemsIndexMin as public strings. Its comment says outright that a caller advancing a page parses them first. The loadMore comment says the same of the flag: callers compare the string themselves.

That is a poor split of work, because the awkward part is not the parsing but its failures. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A field that is simply absent from a response is null here, so a screen that parses without thinking about it fails on a page that is otherwise perfectly usable. The screen is the wrong place to discover that.

I know that DraftListActivity and DraftListNewActivity each keep a HistoryResult.Next in a field called next. So the cursor outlives the result it came from, at least as a type that is held on its own. That tells me the numeric reads for the limit and the start index belong on Next itself and not only on the enclosing result, since a screen may well have nothing but the cursor in hand when it builds the next request.

The obvious alternative is to change the fields to int. I rule it out. The fields of Next are public, as are loadMore and itemCount, so changing their types would break any code that assigns or reads them as text. It would also probably change how a response is mapped onto the object, and an int cannot tell a missing value from a zero. Keeping the text and adding readers beside it leaves all of that alone.

Each reader takes a fallback from the caller instead of settling on a fixed number. For an item count, zero may be a sensible answer to missing text; for a limit, zero would ask for an empty page, and the screen surely has its own page size in mind. For an index, someone may want -1 to mean unknown. The class has no basis for choosing among these, so the caller says which it wants at the point of use.

I name them itemCountAsInt, itemIndexMinAsInt, itemIndexMaxAsInt, itemsLimitAsInt and itemsIndexMinAsInt. The names follow the fields they read, and they avoid the get prefix on purpose: getItemCount already returns the text, and a second method of that name with a different return type would be easy to misread. It also keeps them from being mistaken for bean properties, should anything inspect the class that way.

All five go through one private static helper, parseIntOr. It returns the fallback for null, trims the text and parses it, and returns the fallback when the parse fails. Because Next is nested inside HistoryResult, it can call the private helper directly, so there is a single rule for what counts as a readable number. Without that, the page and its cursor could drift into treating the same text differently.

Take an itemCount of "45". Today getItemCount returns "45" and the caller parses it to 45; with the new reader, itemCountAsInt(0) gives 45 at once. Now take an empty string. Today the caller gets "" and a plain Integer.parseInt on it throws; itemCountAsInt(0) gives 0. In both cases getItemCount still returns exactly the text that was stored, because the reader never writes back.

A few inputs at the edges deserve a decision. " 20 " reads as 20, since surrounding blanks carry no meaning. "20.5" is not a whole number and gives the fallback; rounding it would hide bad data. "3000000000" does not fit an int, so it also gives the fallback. A negative such as "-1" is returned as it stands: it is a readable number, and whether it makes sense as an index is a question for the code that uses it.

The question of another page needs both halves of the answer. A flag that says yes is useless without a cursor to send, and a cursor on its own ignores what the flag says. So hasNextPage is true only when next is set and loadMore says yes. With loadMore at "1" and a cursor present it returns true; with the same flag and a null cursor it returns false, where a check on the string alone would send the caller on to dereference null.

What loadMore holds in practice is the one thing I am inferring. As a String it probably arrives as either "true" or "1", so I accept both, ignoring case for the word and blanks around either. Anything else, including null, "0" and "false", counts as no. If the server turns out to use another word for yes, this method has to learn it, so that still has to be checked against a real response before a screen relies on it. Defaulting to no is the safer mistake, since it stops the list instead of requesting pages without end.

I considered having hasNextPage also insist that the cursor's start index be a readable number. I leave that out. Next also carries type and id_user, and I cannot be sure that a cursor with a blank index is invalid and not just a request for the start. A caller that does care can pass -1 to itemsIndexMinAsInt and test for it, which keeps the rule where the knowledge is.

Three comments would become false or misleading if left. The header states that no method does more than read or write one field, which stops being true once hasNextPage looks at two and the readers parse. The loadMore comment sends callers off to compare the string themselves, and should point to hasNextPage instead. The Next comment tells a caller to parse first, and should name the readers while still saying that the fields are public strings. Existing fields and accessors keep their names, types and behaviour, so code that already reads the text continues as before and can move over when convenient.

A test should pin the helper's rule through one page reader and one cursor reader: a plain number, a padded one, null, empty text, a fraction and an overflowing value, each with a fallback that could not be confused with a real result, such as -7. For hasNextPage it should cover "true", "TRUE" and "1" with a cursor, the same with next left null, and "0", "false" and null with a cursor. One last check should confirm that getItemCount and the public fields still hold their original text after the numeric reads, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * flag with a message. Its FavouriteItem and Next are nested types of its own and are separate
  * from the same-named types in FavouriteResponse; this FavouriteItem adds tpl_id and has no task
  * field. Field visibility is mixed: next and loadMore are public without accessors, itemCount and
- * itemIndexMin are public and also have accessors, and the rest are private behind accessors. No
- * method does more than read or write one field.
+ * itemIndexMin are public and also have accessors, and the rest are private behind accessors. The
+ * accessors only read or write one field. The AsInt methods read the paging text as whole numbers
+ * and hasNextPage combines next with loadMore; none of these changes the stored text.
  */
 package com.garrania.entity;
 
@@ -18,8 +19,8 @@
      */
     public Next next;
     /**
-     * Kept as text rather than a boolean, and it has no accessor, so callers compare the string
-     * themselves.
+     * Kept as text rather than a boolean, and it has no accessor. Use hasNextPage() to learn
+     * whether another page can be loaded instead of comparing the string.
      */
     public String loadMore;
     /**
@@ -59,6 +60,14 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Reads itemCount as a whole number. Returns fallback when the text is missing or is not a
+     * whole number that fits an int.
+     */
+    public int itemCountAsInt(int fallback) {
+        return parseIntOr(itemCount, fallback);
+    }
+
     public String getItemIndexMin() {
         return itemIndexMin;
     }
@@ -75,6 +84,20 @@
         this.itemIndexMax = itemIndexMax;
     }
 
+    /**
+     * Reads itemIndexMin as a whole number, with the same use of fallback as itemCountAsInt.
+     */
+    public int itemIndexMinAsInt(int fallback) {
+        return parseIntOr(itemIndexMin, fallback);
+    }
+
+    /**
+     * Reads itemIndexMax as a whole number, with the same use of fallback as itemCountAsInt.
+     */
+    public int itemIndexMaxAsInt(int fallback) {
+        return parseIntOr(itemIndexMax, fallback);
+    }
+
     public List<FavouriteItem> getItems() {
         return items;
     }
@@ -97,6 +120,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when loadMore says yes and there is a cursor to request the following page with.
+     * "true" in any casing and "1" count as yes; any other text, or none, counts as no. The
+     * contents of the cursor are not checked.
+     */
+    public boolean hasNextPage() {
+        if (next == null || loadMore == null) {
+            return false;
+        }
+        String flag = loadMore.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Shared by the page and its cursor, so both treat the same text alike. Blanks around the
+     * number are ignored.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -265,13 +316,30 @@
     }
 
     /**
-     * Public-field cursor with no accessors. Its limit and index are strings, so a caller
-     * advancing a page parses them first.
+     * Public-field cursor with no plain accessors. Its limit and index are strings; a caller
+     * advancing a page can read them as numbers through itemsLimitAsInt and
+     * itemsIndexMinAsInt.
      */
     public  static class Next{
         public String itemsLimit;
         public String itemsIndexMin;
         public String type;
         public String id_user;
+
+        /**
+         * Reads itemsLimit as a whole number. Returns fallback when the text is missing or is
+         * not a whole number that fits an int.
+         */
+        public int itemsLimitAsInt(int fallback) {
+            return parseIntOr(itemsLimit, fallback);
+        }
+
+        /**
+         * Reads itemsIndexMin as a whole number, with the same use of fallback as
+         * itemsLimitAsInt.
+         */
+        public int itemsIndexMinAsInt(int fallback) {
+            return parseIntOr(itemsIndexMin, fallback);
+        }
     }
 }
